When a nested scroll ends, the hiding view waits a fixed 600 ms before it snaps to shown or hidden. Screens that want a snappier or a more relaxed feel cannot change this. Please make the delay configurable per instance, keeping 600 ms as the default.

Today `scheduleShow` and `scheduleHide` each cancel pending animations and then post their runnable with `host.postDelayed(..., 600)`. The 600 ms is written out twice as a bare literal. The comment above them repeats it. These two methods are the snap step that runs after a gesture, most likely from `onStopNestedScrollChild` when no fling is in progress. So every host shares the same pause between the finger lifting and the view settling, and a subclass or owner has no way to tune it.

I want a per-instance value that keeps the present behaviour by default. I'll add a `snapDelay` field initialised from a public `DEFAULT_SNAP_DELAY` constant of 600, plus a setter and a getter. Both schedule methods will read the field instead of the literal. I prefer a field over a constructor parameter because the constructor is shared by subclasses such as `NestedScrollHelper`, and callers already configure this class through setters like `setKeepHidingViewHidden`. A separate delay for show and for hide would be more surface than the need justifies, and the existing comment already treats the two as symmetric.

The setter clamps negative input to 0, so `setSnapDelay(-50)` stores 0 rather than handing a negative delay to the handler. A delay of 0 still goes through `postDelayed`, so the snap runs on the next message-loop turn rather than synchronously. That keeps it different from `showNow` and `hideNow`. Changing the delay does not touch a show or hide that is already queued; only the next schedule uses the new value. The `showNow` and `hideNow` paths stay immediate. The comment above `scheduleShow` has to be updated because it would otherwise still claim 600 ms.

Without any call to the setter, both methods post after 600 ms exactly as now. After `setSnapDelay(200)`, a gesture that ends with the offset at or below the parent max posts `showAction` after 200 ms instead of 600. A test should pin three things: the default getter value of 600, the clamping of a negative value to 0, and that a scheduled snap uses the configured delay.

@@ -101,6 +101,10 @@
 	 */
 	protected final Rect clipRect = new Rect();
 	protected Runnable pendingHide = null;
+	/**
+	 * Delay in ms before a scheduled show or hide snap runs.
+	 */
+	protected long snapDelay = DEFAULT_SNAP_DELAY;
 
 	protected final Runnable offsetUpdater = new ReleaseRunnable(this);
 
@@ -1312,16 +1316,33 @@
 	private final Runnable hideAction = new HideRunnable(this);
 
 	/**
-	 * Scheduling a show or a hide cancels the other one. Either runs 600 ms later.
+	 * Default delay in ms before a scheduled show or hide runs.
+	 */
+	public static final long DEFAULT_SNAP_DELAY = 600;
+
+	/**
+	 * Sets the delay before the view snaps shown or hidden after a nested scroll ends.
+	 * Negative values are treated as 0. Already scheduled snaps keep their delay.
+	 */
+	public void setSnapDelay(long delayMillis) {
+		snapDelay = Math.max(0L, delayMillis);
+	}
+
+	public long getSnapDelay() {
+		return snapDelay;
+	}
+
+	/**
+	 * Scheduling a show or a hide cancels the other one. Either runs snapDelay ms later.
 	 */
 	private void scheduleShow() {
 		cancelPendingAnimations();
-		host.postDelayed(showAction, 600);
+		host.postDelayed(showAction, snapDelay);
 	}
 
 	private void scheduleHide() {
 		cancelPendingAnimations();
-		host.postDelayed(hideAction, 600);
+		host.postDelayed(hideAction, snapDelay);
 	}
 
 	/**
